Pressing OK on the live chat unavailable dialog only closes it, so a user who hit a failed or disabled result stays stuck with it until the screen is reopened. Acknowledging the dialog should check availability again, with the row showing loading meanwhile.

The dialog's positive button does one thing today: it calls dialog.dismiss(). Nothing there asks for the settings again, so an unavailable row stays as it is for as long as the screen lives, even if the cause was a brief network failure or the setting has since been switched on. The OK press is a natural moment to ask again, because the user has just shown interest in chat and been turned away.

I reuse initViews for the request, since it builds a fresh subscriber on every call and a finished one should not be subscribed twice. A separate retry button would need a new label, and starting a chat by itself once the answer arrives could surprise someone who has moved on. So the second check only refreshes the row, and the next tap decides. The loading indicators have to come back before the request starts, because a quick answer could otherwise be overwritten by them.

Two cases need a guard. If the dialog was opened while the first request is still running, progressBar is VISIBLE, and OK should only close the dialog rather than start a second request. If that first request succeeds while the dialog is open, liveChatEnabled is already true and there is nothing to ask. With liveChatEnabled false and progressBar GONE, OK today leaves both unchanged; afterwards progressBar and spinnerView become VISIBLE, statusIcon becomes GONE, and the settings are requested.

The success branch also has to change. It restores alpha 1f on chatIcon and chatLabel but only makes statusIcon visible, which is enough when success is the first result. After a disabled result the status icon is at 0.3f, so a later success would leave it dim beside a bright label; it now goes to 1f as well. A test should pin down failure, OK, then success ending with all three at 1f, and that OK during loading sends no second request. Closing the dialog with the back key still triggers nothing.

@@ -130,6 +130,9 @@
                     progressBar.setVisibility(View.GONE);
                     statusIcon.setVisibility(View.VISIBLE);
                     spinnerView.setVisibility(View.GONE);
+                    // An earlier disabled result may have dimmed the status icon before this
+                    // check, so it is brought back to full alpha too.
+                    statusIcon.setAlpha(1f);
                     // Lifts the 0.3 alpha that setupOptions applied, so the row looks active; the
                     // disabled path leaves the icon and label at that alpha.
                     chatIcon.setAlpha(1f);
@@ -222,6 +225,17 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    // Checks availability again, unless a request is still
+                                    // running or chat became available behind the dialog.
+                                    boolean loading = progressBar.getVisibility() == View.VISIBLE;
+                                    if (!liveChatEnabled && !loading) {
+                                        // The loading state goes first, so that a result
+                                        // delivered at once is not overwritten by it.
+                                        progressBar.setVisibility(View.VISIBLE);
+                                        spinnerView.setVisibility(View.VISIBLE);
+                                        statusIcon.setVisibility(View.GONE);
+                                        initViews();
+                                    }
                                 }
                             })
                             .create()
